The start and exit screen tests are too coarse about what each action opens. Most read only the first intent started, so a button that opened two things would still pass. Back, Start app and Exit share one test, as do all the link buttons, so the first failure hides the others or gets blamed on the wrong button. Ratings are checked only at 3 and 4. Each way between the screens should pass or fail by itself, every button should be held to opening exactly one thing, and all five whole-star ratings should be covered. No existing check may be lost.

The weakness is in how the tests read started intents. The Start button test clicks and then takes `nextStartedActivity` once, comparing its class name with `MainActivity`. That call pops the first entry from a queue that Robolectric fills as activities are started. Nothing looks at what remains, so the test proves that the guide opens first, not that it is the only thing that opens. The contact and share tests read the queue the same way for their choosers.

Suppose the Start button started `MainActivity` twice, which a user would meet as a guide that needs two presses of back. Under the present lines the first intent has the right class name, the assertion holds and the test passes. Under the new lines the second entry is found and the test fails with "more than one intent started". That is the kind of mistake I want these tests to catch.

The link test does catch some of this, but badly. It clicks Rate us, More apps and Privacy policy on one start screen and pops one intent after each. If Rate us queued the store page twice, the first comparison would pass, and the More apps comparison would then receive the leftover `market://` address and fail. The failure would point at More apps, which is innocent. Checking the queue right after each action puts the blame where it belongs.

The navigation test has the related fault of size. It covers back on the start screen, then a loop over back and Start app on the exit screen, then the Exit button. If back on the start screen breaks, the other three paths never run. The loop makes it worse: both ways out share the same assertion lines, so a failure does not say which of them was being tried.

So I want one helper, `onlyIntentFrom`, that takes the activity and an action and returns the single intent the action starts. It checks that the queue is empty, runs the action, pops one intent, and checks that the queue is empty again. The check beforehand matters as much as the one afterwards, because otherwise an intent left by building a screen could be mistaken for the result of the click.

It also checks for a missing intent by name. At present, if a button does nothing, `nextStartedActivity` is null and the test dies with a null pointer exception on `.component` or `.action`. With the helper the same case reads "nothing started". The outcome is still red, but the reader learns the cause at once.

I considered just adding an `assertNull` after each existing read. It would close the gap for double starts, but it would repeat the same line in every test, leave the check beforehand out, and do nothing for the null case. A helper that takes the action as a lambda keeps the three steps together, and it works equally for a click, for `onBackPressed` and for setting a rating. The navigation loop already passes actions as lambdas, so the style is familiar here.

The local function `opened` inside the link test already wraps click, action check and address. Once Rate us has its own test, two tests need it, so it moves up to the class beside the screen builders, with the same parameters and result. It still insists on `Intent.ACTION_VIEW` and on data being present, and it now goes through `onlyIntentFrom`. Rate us gets a test that compares the start screen and the guide screen against the same store address. More apps and Privacy policy stay together in the link test: each is a single line, and with the queue checked around every click neither can be blamed for the other.

For navigation, back on the start screen, back on the exit screen, Start app and Exit each become a test. The two ways off the exit screen share `assertReturnsToStart`, which builds its own exit screen, so the loop's promise of a fresh screen for each is kept. It also asserts that the screen is not finishing before the action. Until now only the Exit path had that check, and without it a screen that finishes itself on creation would look as if the action had closed it.

The Exit path keeps its own assertions, including the one that nothing is started. In a single long test that final null check was also quietly covering for anything left over by the earlier steps, since the queue is, as far as I know, shared across the application. Alone in its test it says only what it means: Exit finishes and opens nothing. The leftovers are now caught by the helper at the step that causes them.

The rating test claims that four or more opens the store and that every rating thanks, but it sets only 3 and 4. A listener that tested for exactly 4 would pass today: 3 starts nothing, 4 opens the store, and the toast count is 2. With 5 included, that listener starts nothing on the last value and the helper reports "nothing started". Likewise, a listener that wrongly opened the store for 1 would pass now and fail under the new lines.

There is a trap in setting ratings from code: the bar notifies its listener only when the value really changes. If I built a fresh screen and set 1 while the layout happened to start at 1, no callback would come and the test would fail for no good reason. The present test already shows that moving to 3 from the initial state is noticed, so I start there and step to 2, 1, 4 and 5 on the same bar. Each step is then a real change, whatever the initial value. I leave half stars out, because whether the bar accepts them depends on its step size.

The thanks have to hold for each value, so the toast text is compared inside both loops, and the final count goes from 2 to 5. The count is what proves that every rating produced its own toast, because the text alone would still match an older one. For the low ratings I keep the plain `assertNull` on the started intent rather than comparing a nullable address, since an intent without data would slip through that.

What remains to be confirmed is that no button starts an extra activity today, for instance an advertisement. For the store, More apps and start-to-exit paths the order of the present reads already rules it out. For Start, Share and Contact developer it is probably true but should be checked by running the class. If one of them did start something more, that would be worth knowing and is exactly what the stricter test is for. The old combined navigation test name goes away in favour of the four specific ones.

@@ -36,6 +36,27 @@
 
     private fun exitScreen() = Robolectric.buildActivity(SureToExitActivity::class.java).setup().get()
 
+    /**
+     * Runs the action and returns the one intent it starts. Robolectric keeps started intents in
+     * a queue: it must be empty beforehand, or the intent may belong to something earlier, and
+     * empty afterwards, or the action started more than it should.
+     */
+    private fun onlyIntentFrom(activity: Activity, action: () -> Unit): Intent {
+        assertNull("something had already started", shadowOf(activity).nextStartedActivity)
+        action()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing started", started)
+        assertNull("more than one intent started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Clicks the button and returns the address in the one VIEW intent it starts. */
+    private fun opened(activity: Activity, button: String): String {
+        val view = onlyIntentFrom(activity) { click(activity, button) }
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        return view.dataString!!
+    }
+
     @Test
     fun startScreenShowsItsStartAfterTheDelay() {
         // StartAppAd is a singleton, so the flag is cleared first to prove that creating this
@@ -55,16 +76,16 @@
     @Test
     fun startButtonOpensTheGuide() {
         val start = startScreen()
-        click(start, "Start")
-        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        val guide = onlyIntentFrom(start) { click(start, "Start") }
+        assertEquals(MainActivity::class.java.name, guide.component!!.className)
     }
 
     @Test
     fun contactDeveloperMailsOrSaysThereIsNoClient() {
         val start = startScreen()
-        click(start, "Contact developer")
         // The activity starts a chooser, and the mail intent it wraps sits in EXTRA_INTENT.
-        val mail = shadowOf(start).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = onlyIntentFrom(start) { click(start, "Contact developer") }
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("support@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Feedback/Contact Developer", mail.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -84,8 +105,7 @@
     @Test
     fun shareOffersTheAppToOtherApps() {
         val start = startScreen()
-        click(start, "Share")
-        val chooser = shadowOf(start).nextStartedActivity
+        val chooser = onlyIntentFrom(start) { click(start, "Share") }
         assertEquals("Share app to", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -93,41 +113,48 @@
     }
 
     @Test
-    fun linksOpenTheirAddresses() {
+    fun rateUsOpensTheSameStorePageFromStartAndGuide() {
         val start = startScreen()
         val guide = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Clicks the button and returns the data of the VIEW intent it started, failing if the
-        // action differs or no data is set.
-        fun opened(activity: Activity, button: String): String {
-            click(activity, button)
-            return shadowOf(activity).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString!!
-        }
         val store = "market://details?id=${start.packageName}"
         assertEquals(store, opened(start, "Rate us"))
-        assertEquals("https://play.google.com/store/apps/developer?id=Example Developer", opened(start, "More apps"))
-        assertEquals("https://privacy.example/home", opened(start, "Privacy policy"))
-        // The guide screen's Rate us opens the same store page as the start screen's.
         assertEquals(store, opened(guide, "Rate us"))
     }
 
     @Test
-    fun backAndExitButtonsMoveBetweenStartAndExitScreens() {
+    fun linksOpenTheirAddresses() {
+        val start = startScreen()
+        assertEquals("https://play.google.com/store/apps/developer?id=Example Developer", opened(start, "More apps"))
+        assertEquals("https://privacy.example/home", opened(start, "Privacy policy"))
+    }
+
+    @Test
+    fun backOnTheStartScreenOpensTheExitScreen() {
         val start = startScreen()
         // Back on the start screen opens the exit screen and finishes the start screen, rather
         // than only closing it.
-        start.onBackPressed()
-        assertEquals(SureToExitActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        val started = onlyIntentFrom(start) { start.onBackPressed() }
+        assertEquals(SureToExitActivity::class.java.name, started.component!!.className)
         assertTrue(start.isFinishing)
+    }
 
-        // Both ways off the exit screen, back and Start app, must return to the start screen and
-        // finish; each gets a fresh exit screen.
-        for (leave in listOf<(SureToExitActivity) -> Unit>({ it.onBackPressed() }, { click(it, "Start app") })) {
-            val exit = exitScreen()
-            leave(exit)
-            assertEquals(StartActivity::class.java.name, shadowOf(exit).nextStartedActivity.component!!.className)
-            assertTrue(exit.isFinishing)
-        }
+    /** Leaves a fresh exit screen, which must return to the start screen and finish. */
+    private fun assertReturnsToStart(leave: (SureToExitActivity) -> Unit) {
+        val exit = exitScreen()
+        assertFalse(exit.isFinishing)
+        val started = onlyIntentFrom(exit) { leave(exit) }
+        assertEquals(StartActivity::class.java.name, started.component!!.className)
+        assertTrue(exit.isFinishing)
+    }
 
+    @Test
+    fun backOnTheExitScreenReturnsToTheStartScreen() = assertReturnsToStart { it.onBackPressed() }
+
+    @Test
+    fun startAppReturnsToTheStartScreen() = assertReturnsToStart { click(it, "Start app") }
+
+    @Test
+    fun exitFinishesAndOpensNothing() {
         val exit = exitScreen()
         assertFalse(exit.isFinishing)
         click(exit, "Exit")
@@ -140,15 +167,22 @@
     fun ratingOfFourOrMoreOpensTheStoreAndEveryRatingThanks() {
         val exit = exitScreen()
         val ratingBar = exit.findViewById<RatingBar>(R.id.ratingBar)
-        // Setting the rating in code still calls the change listener, with fromUser false; a 3
-        // only thanks.
-        ratingBar.rating = 3f
-        assertNull(shadowOf(exit).nextStartedActivity)
-        assertEquals(exit.getString(R.string.thank_you_for_feedback), ShadowToast.getTextOfLatestToast())
+        val thanks = exit.getString(R.string.thank_you_for_feedback)
+        // Setting the rating in code still calls the change listener, with fromUser false, but
+        // only when the value changes, so one bar steps through all five. Below 4 it only thanks.
+        for (rating in listOf(3f, 2f, 1f)) {
+            ratingBar.rating = rating
+            assertNull("a rating of $rating opened something", shadowOf(exit).nextStartedActivity)
+            assertEquals(thanks, ShadowToast.getTextOfLatestToast())
+        }
 
-        // A 4 also opens the store, and the toast count of 2 shows both ratings were thanked.
-        ratingBar.rating = 4f
-        assertEquals("market://details?id=${exit.packageName}", shadowOf(exit).nextStartedActivity.dataString)
-        assertEquals(2, ShadowToast.shownToastCount())
+        // From 4 up it also opens the store.
+        for (rating in listOf(4f, 5f)) {
+            val store = onlyIntentFrom(exit) { ratingBar.rating = rating }
+            assertEquals("market://details?id=${exit.packageName}", store.dataString)
+            assertEquals(thanks, ShadowToast.getTextOfLatestToast())
+        }
+        // The toast count of 5 shows every rating was thanked.
+        assertEquals(5, ShadowToast.shownToastCount())
     }
 }
